The book picker only follows the finger. Someone who wants an item ten rows away has to drag the column through every row. A quick flick does nothing more than a slow release: the column eases back to the row that happens to be centred. The picker is meant to feel like the iOS wheel, so a fast release should keep the column moving. The movement should slow down and stop at the first or last item, then settle and report one selection as it does now. A selection set from code while the column is still coasting should stay where it was set.

Today the view has one way to change the selection, which is dragging. Each ACTION_MOVE adds the finger's raw Y delta to scrollOffset. That delta is capped at maxTextSize + minTextSize per event. When the offset passes half of maxTextSize plus five spacings, selectedIndex moves by one and the offset jumps back by one and a half times that threshold. ACTION_UP and ACTION_CANCEL both go to onTouchUp. That method starts a ScrollTask on the Timer, and the handler walks scrollOffset toward 0 by SPEED every 10 ms, then calls notifySelect. Nothing looks at how fast the finger was moving when it left the screen. A flick and a slow lift therefore behave the same, and a long list can only be crossed row by row.

The missing piece is the release velocity. Android gives it through VelocityTracker, and ViewConfiguration gives the density-scaled minimum and maximum fling speeds that the platform's scrolling views use. I feed every event of a gesture to one tracker. On ACTION_DOWN I clear it so an earlier gesture cannot leak in. On ACTION_UP I read the Y velocity in pixels per second, capped at the maximum, then recycle the tracker. getYVelocity is positive when the finger moves down, which matches scrollOffset, where positive also means down. The sign can therefore be used directly.

For the motion itself, I reuse the Timer and ScrollTask that already exist rather than adding a Scroller or an animator. The task already posts to the handler every 10 ms, and the handler already owns scrollOffset on the UI thread. It also already knows how to finish a snap and report once. A new float, flingVelocity, holds the pixels per tick that are still to be applied. While it is non-zero, handleMessage performs a fling step instead of a snap step. When the fling dies out, the field drops to 0 and the same still-scheduled task carries on as an ordinary snap. The snap then cancels the task and calls notifySelect exactly as it does today. This avoids a second timing mechanism and keeps the one-report-per-gesture rule in a single place.

A fling step has to move rows by the same rule as a drag, or the two would drift apart. So I move the threshold-and-step logic out of onTouchMove into applyScrollDelta. It adds a delta, steps selectedIndex when the offset crosses the threshold, and at either end restores the previous offset as before. It now also returns false when it had to restore, so the fling can tell it has hit the first or last item. onTouchMove keeps its cap and then calls this helper, so dragging behaves exactly as before. The threshold comment moves with the logic.

flingStep applies the current velocity, capped at maxTextSize + minTextSize like a single move event. With that cap, one call can never need more than one row step. With max 40, min 20 and spacing 10 the threshold is 45 and the row jump is 67.5. The worst case is an offset of 45 plus a capped 60, giving 105, which after one step becomes 37.5. That is below the threshold again. After each step the velocity is multiplied by a friction factor of 0.95. The fling ends when the velocity falls below SPEED, or when applyScrollDelta reports that an end was reached.

A worked example, with max 40, min 20 and spacing 10, shows the difference. Say a flick upward leaves the tracker at 2000 px/s with a small residual offset. Today onTouchUp eases that offset back toward 0 and nothing else happens. With the new code the flick becomes 20 px per tick, below the 60 px cap. It decays below 2 after 45 ticks, about 0.45 s, having covered about 360 px in total. At 67.5 px per row that is roughly five items further down the list. After that the snap settles the offset and notifySelect reports the final code once.

A second example is an upward flick while the last item is already selected. The first fling step that pushes the offset past −45 finds selectedIndex at items.size() − 1. applyScrollDelta restores the offset and returns false, so the fling ends on that tick and the snap returns the column to centre. A downward flick at the first item stops in the same way. A release that is not faster than minFlingVelocity never starts a fling and goes to onTouchUp as before. A list of zero or one item is excluded too, since there is nowhere to fling to.

ACTION_CANCEL should not fling. A cancelled gesture usually means a parent took the touch stream, and coasting would surprise the user. So ACTION_UP and ACTION_CANCEL go through onTouchRelease with a flag, and only ACTION_UP may fling. Both paths recycle the tracker. The non-fling path calls onTouchUp(null). That is safe because onTouchUp never reads its event, and its comment now says so for this caller too.

onTouchDown already cancels a running task so the finger takes over. It now also zeroes flingVelocity. Otherwise a message still queued on the handler could take one more fling step under the finger. With the velocity at 0, such a message falls into the existing snap branch, which is the same as today's behaviour for a cancelled snap.

Detaching needs care. onDetachedFromWindow cancels the Timer, and on re-attach onAttachedToWindow calls onTouchUp(null), which starts a plain snap task. If flingVelocity survived the detach, that snap task would instead resume the fling while the view comes back. So detach zeroes flingVelocity, and the re-attach only snaps as its comment promises. Detach also recycles a tracker left over from a gesture that never received ACTION_UP, so it is not leaked.

setData and setSelected place the selection directly and report it. If a fling were still running, the next tick would keep stepping selectedIndex away from the value the caller just set. If setData shrank the list, the fling would also keep running against the new size. Both setters therefore zero flingVelocity. A snap already running still eases the offset to 0 and reports when it ends, which matches what a running snap does today. The list of one or none is already guarded inside the fling start.

The thresholds come from ViewConfiguration.get(getContext()) in init, alongside the paint set-up, so they are read once per view. I keep the friction as a private constant next to SPEED rather than making it public. No caller needs to tune it, and exposing it would widen the class's surface for no reason. The class header comment and the handler's comment describe the release path, so both are rewritten to cover the fling phase before the snap.

I considered scrolling to a target index computed from the velocity at release, and then animating straight there. That would need a second way of moving the column, a separate ending condition, and its own clamping against the list ends. Stepping with applyScrollDelta gets the clamping and the row arithmetic for free and keeps drag and fling identical row by row. The cost is that the landing row is found by simulation rather than in advance. For a picker that only reports when it settles, that does not matter.

A test should drive the handler directly. With a list of ten items, selectedIndex 0, offset 0 and flingVelocity set to −20, repeated messages should advance selectedIndex several rows, then reach offset 0 and call onSelect exactly once with the final code. The same setup at the last index should stop on the third step and report that item. A release below minFlingVelocity should behave exactly as onTouchUp does now. An ACTION_CANCEL after a fast move should not change the index. setSelected during a fling should leave the chosen index in place. An ACTION_DOWN during a fling should leave flingVelocity at 0.

@@ -2,9 +2,12 @@
  * Draws a vertical picker of CodeName entries, with the selected name in the middle and the others
  * above and below, shrinking and fading with distance from the centre. Dragging shifts
  * scrollOffset and moves selectedIndex by one whenever the offset passes half a row. On release a
- * ScrollTask runs on the Timer, posting to the handler every 10 ms, and the handler eases the
- * offset back to zero by SPEED per tick before reporting the selected code. setData and
- * setSelected clamp the index and notify the listener at once. Nothing is drawn until onMeasure
+ * ScrollTask runs on the Timer, posting to the handler every 10 ms. After a fast upward or
+ * downward release the handler first keeps the column moving by the release velocity, which
+ * shrinks by FLING_FRICTION per tick and stops at either end of the list; then, as after a slow
+ * release, it eases the offset back to zero by SPEED per tick before reporting the selected code.
+ * setData and setSelected clamp the index, stop a running fling and notify the listener at once.
+ * Nothing is drawn until onMeasure
  * has supplied the view size.
  */
 package com.synolor.xinghuoxue.control.learningtree.view;
@@ -16,7 +19,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 
@@ -78,6 +83,20 @@
      * Pixels per 10 ms tick that the snap moves scrollOffset toward 0.
      */
     public static final float SPEED = 2;
+    /**
+     * Share of the fling speed kept from one 10 ms tick to the next.
+     */
+    private static final float FLING_FRICTION = 0.95f;
+    /**
+     * Collects the events of the current gesture so the speed at release can be read.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Pixels per 10 ms tick still to be applied by a running fling; 0 means the handler snaps.
+     */
+    private float flingVelocity = 0;
+    private float minFlingVelocity;
+    private float maxFlingVelocity;
 
     public ScrollSwithView(Context context) {
         super(context);
@@ -94,7 +113,9 @@
      * 手指点下的时候
      */
     private void onTouchDown(MotionEvent event) {
-        // Cancels any snap still running so the finger takes over the offset from where it stands.
+        // Cancels any fling or snap still running so the finger takes over the offset from where
+        // it stands.
+        this.flingVelocity = 0;
         if (this.scrollTask != null) {
             this.scrollTask.cancel();
             this.scrollTask = null;
@@ -107,15 +128,27 @@
      * 手指滑动时
      */
     private void onTouchMove(MotionEvent event) {
-        float old = this.scrollOffset;
+        float delta = event.getRawY() - this.lastTouchY;
         // Caps the shift from one move event at maxTextSize + minTextSize in the finger's
         // direction; with max 40 and min 20, a jump of 100 px down adds only +60.
-        if (Math.abs(event.getRawY() - this.lastTouchY) > maxTextSize + minTextSize) {
-            float y = Math.abs(event.getRawY() - lastTouchY) / (event.getRawY() - lastTouchY) * (maxTextSize + minTextSize);
-            this.scrollOffset += y;
-        } else {
-            this.scrollOffset += (event.getRawY() - this.lastTouchY);
-        }
+        if (Math.abs(delta) > maxTextSize + minTextSize) {
+            delta = Math.abs(delta) / delta * (maxTextSize + minTextSize);
+        }
+        this.applyScrollDelta(delta);
+        // Stored after every move, so each event adds only its own delta.
+        this.lastTouchY = event.getRawY();
+        this.invalidate();
+
+    }
+
+    /**
+     * Moves the column by delta, stepping selectedIndex by one when the offset passes half a row.
+     * Returns false when the step would go past the first or last item; the offset then stays
+     * where it was.
+     */
+    private boolean applyScrollDelta(float delta) {
+        float old = this.scrollOffset;
+        this.scrollOffset += delta;
         // The threshold is half of (maxTextSize + 5 spacings). With max 40 and spacing 10 it is
         // 45: an offset of 50 selects the previous item and drops to 50 − 67.5 = −17.5, so the new
         // centre item starts slightly above the middle. At the first item the offset reverts
@@ -126,29 +159,29 @@
                 this.scrollOffset -= (this.maxTextSize + this.itemSpacing * 5) / 2 * 1.5F;
             } else {
                 this.scrollOffset = old;
+                return false;
             }
         } else if (this.scrollOffset < -(this.maxTextSize + this.itemSpacing * 5) / 2) {
-            // Mirror case for dragging up. At the last item, or with an empty list where size() −
+            // Mirror case for moving up. At the last item, or with an empty list where size() −
             // 1 is −1, the offset reverts.
             if (this.selectedIndex < this.items.size() - 1) {
                 this.selectedIndex++;
                 this.scrollOffset += (this.maxTextSize + this.itemSpacing * 5) / 2 * 1.5F;
             } else {
                 this.scrollOffset = old;
+                return false;
             }
         }
-        // Stored after every move, so each event adds only its own delta.
-        this.lastTouchY = event.getRawY();
-        this.invalidate();
-
+        return true;
     }
 
     /**
      * 手指抬起的时候
      */
     private void onTouchUp(MotionEvent event) {
-        // The event is never read, which is why onAttachedToWindow can pass null. An already
-        // centred column starts no snap, so this release does not reach notifySelect.
+        // The event is never read, which is why onAttachedToWindow and a release without a fling
+        // can pass null. An already centred column starts no snap, so this release does not reach
+        // notifySelect.
         if (Math.abs(this.scrollOffset - 0) < 0.0001) {
             this.scrollOffset = 0;
             return;
@@ -161,6 +194,59 @@
         // Runs at once and then every 10 ms on the Timer thread; each run only posts a message, so
         // the offset changes on the handler's thread.
         this.timer.schedule(scrollTask, 0, 10);
+    }
+
+    /**
+     * Ends a gesture: a release faster than the system fling threshold keeps the column moving,
+     * anything else snaps straight away.
+     */
+    private void onTouchRelease(boolean allowFling) {
+        float velocity = 0;
+        if (this.velocityTracker != null) {
+            // Pixels per second, positive when the finger moved down, as scrollOffset is.
+            this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+            velocity = this.velocityTracker.getYVelocity();
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+        // A list of one item or none has nowhere to fling to.
+        if (allowFling && Math.abs(velocity) > this.minFlingVelocity && this.items.size() > 1) {
+            this.startFling(velocity);
+        } else {
+            this.onTouchUp(null);
+        }
+    }
+
+    /**
+     * Starts the ScrollTask in fling mode; the handler switches to the snap by itself once the
+     * fling dies out.
+     */
+    private void startFling(float velocity) {
+        if (this.scrollTask != null) {
+            this.scrollTask.cancel();
+            this.scrollTask = null;
+        }
+        // The tracker gives pixels per second and the task ticks every 10 ms.
+        this.flingVelocity = velocity / 100f;
+        this.scrollTask = new ScrollTask(handler);
+        this.timer.schedule(scrollTask, 0, 10);
+    }
+
+    /**
+     * One fling tick, run on the handler's thread. The step is capped like a drag move, the speed
+     * decays by FLING_FRICTION, and the fling ends when it drops below SPEED or meets the first or
+     * last item.
+     */
+    private void flingStep() {
+        float delta = this.flingVelocity;
+        if (Math.abs(delta) > maxTextSize + minTextSize) {
+            delta = Math.abs(delta) / delta * (maxTextSize + minTextSize);
+        }
+        boolean moved = this.applyScrollDelta(delta);
+        this.flingVelocity *= FLING_FRICTION;
+        if (!moved || Math.abs(this.flingVelocity) < SPEED) {
+            this.flingVelocity = 0;
+        }
     }
 
     /**
@@ -215,13 +301,16 @@
     }
 
     /**
-     * Each message is one snap step: the offset moves SPEED toward 0, and once it is within SPEED
-     * it is set to 0 and the selection is reported; 5 goes to 3, then 1, then 0.
+     * While a fling is running each message is one fling step. Otherwise each message is one snap
+     * step: the offset moves SPEED toward 0, and once it is within SPEED it is set to 0 and the
+     * selection is reported; 5 goes to 3, then 1, then 0.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (Math.abs(ScrollSwithView.this.scrollOffset) < SPEED) {
+            if (ScrollSwithView.this.flingVelocity != 0) {
+                ScrollSwithView.this.flingStep();
+            } else if (Math.abs(ScrollSwithView.this.scrollOffset) < SPEED) {
                 ScrollSwithView.this.scrollOffset = 0;
                 // The null check makes a queued message that arrives after cancellation skip
                 // notifySelect, so each snap reports only once.
@@ -247,6 +336,10 @@
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setTextAlign(Paint.Align.CENTER);
+        // Same thresholds the platform's scrolling views use, scaled to this screen's density.
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -312,10 +405,24 @@
             this.timer = null;
         }
         this.scrollTask = null;
+        // A fling cut short by the detach is dropped; on attach the column only snaps.
+        this.flingVelocity = 0;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Every event of the gesture goes to the tracker so the speed at release can be read; a
+        // new gesture starts it afresh.
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.velocityTracker.clear();
+        }
+        this.velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.onTouchDown(event);
@@ -324,8 +431,11 @@
                 this.onTouchMove(event);
                 break;
             case MotionEvent.ACTION_UP:
+                this.onTouchRelease(true);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                this.onTouchUp(event);
+                // A gesture taken away from the view only snaps; it never flings.
+                this.onTouchRelease(false);
                 break;
         }
         // Returns true for every event, ACTION_DOWN included, so the view receives the rest of
@@ -376,6 +486,9 @@
             selectedIndex = this.items.size() - 1;
         }
 
+        // A fling in progress would carry the new selection away, so it is stopped here; a
+        // running snap still eases the offset to 0 and reports again when it ends.
+        this.flingVelocity = 0;
         // Reports the selection straight away, without waiting for a scroll to finish.
         this.notifySelect();
         this.invalidate();
@@ -403,6 +516,8 @@
         // Any index is taken as given and then clamped, so 9 on a five-item list becomes 4 and −3
         // becomes 0.
         this.selectedIndex = index;
+        // As in setData, a running fling stops so the chosen index stays put.
+        this.flingVelocity = 0;
         if (items == null) {
             this.items = new ArrayList<>();
         }
